With several parts selected in the BID diagram, the right-click menu follows only the first one, so it can offer selection-specific actions that do not suit the others and changes with selection order. For multiple selections, offer only those actions every selected part supports; keep single-selection menus unchanged.

At present getActionMap returns an empty map when nothing is selected and otherwise takes element 0 of the viewer's selected edit parts. Everything after that works from this one part and its model, so the second and later parts have no influence on the result. The class comment says the same. The outcome is a menu that describes one part while the user has marked several, and selecting the same parts in another order can give a different set of entries.

I want to keep the existing checks as the rule for a single part and run them once per selected part, then combine the answers. Repeating the multi-selection question inside each check would scatter one rule over many branches. Comparing menu part by menu part would be simpler, but the same action id may sit in a different menu part for a different kind of selection, and it would then vanish although both parts offer it. So I collect all ids another part offers, wherever they are placed, and filter the first part's lists against that. The first part still decides the placement and order.

Suppose the first part offers ids A and B in part one and C in part two, and the second offers C in part one only. Today the menu map holds A, B and C. Afterwards it holds only C, still under part two, and part one is left out because nothing remains in it. With only the first part selected the loop has nothing to visit, so A, B and C come back exactly as before.

Filtering has to happen on copies, since the lists are probably shared between menus and trimming them in place would damage later ones. If any selected part offers nothing, the combined map is empty. Each further part now also goes through the model cast and BID lookup, which probably already succeeds whenever that part is selected alone. A test should pin down the single selection, the differing placement, the no-overlap case, and that a single selection made after a mixed one still gets its full lists.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of the BID diagram from fixed lists of action ids, chosen by what is
  * selected. buildContextMenu lays out named separator groups, lets ContextMenuHelper add the
  * general actions and then the ids from getActionMap, and finally re-applies the enablement of the
- * hide and unhide actions. getActionMap looks only at the first selected edit part, looks up the
+ * hide and unhide actions. getActionMap keeps the actions that every selected edit part offers,
+ * placed as for the first one. For each part it looks up the
  * BID its model belongs to, and runs a fixed order of checks. The first check that matches decides
  * which lists go into which of the three menu parts.
  */
@@ -152,7 +153,29 @@
 		if (getViewer().getSelectedEditParts().size() == 0)
 			return Collections.emptyMap();
 		
-		EditPart selected = (EditPart) getViewer().getSelectedEditParts().get(0);
+		List<?> selection = getViewer().getSelectedEditParts();
+		Map<String, List<String>> actions = getActionMap((EditPart) selection.get(0));
+		
+		// Each further part narrows the result to the ids it offers too, in whichever menu part.
+		// The lists are shared, so they are copied before being narrowed.
+		for (Object other : selection.subList(1, selection.size())) {
+			List<String> offered = new ArrayList<String>();
+			for (List<String> ids : getActionMap((EditPart) other).values())
+				offered.addAll(ids);
+			
+			Map<String, List<String>> common = new HashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : actions.entrySet()) {
+				List<String> ids = new ArrayList<String>(entry.getValue());
+				ids.retainAll(offered);
+				if (ids.size() > 0)
+					common.put(entry.getKey(), ids);
+			}
+			actions = common;
+		}
+		return actions;
+	}
+	
+	private Map<String, List<String>> getActionMap(EditPart selected) {
 		
 		// For a DummyObject, its parent is taken as the model before the BID is looked up.
 		EModelObject model = (EModelObject) selected.getModel();
